The dashed line view can only be configured from XML. Dash length, gap, orientation and colour are read once in the constructor, and nothing can change them afterwards. The view also cannot be created from code without an attribute set. A screen that needs to recolour a divider, for example to show an error state, or to change its spacing or direction at runtime, has to inflate a new view. The view should be constructible from code and should accept changes to all four properties at any time. Each change should be reflected in the next draw.

The view reads four attributes in its constructor: `common_dash_gap`, `android:orientation`, `common_dash_width` and `common_dashline_color`. It stores them in fields and builds the paint and the `DashPathEffect` from them exactly once. `onSizeChanged` sets the stroke width to the view's height for horizontal lines and to its width otherwise. `onDraw` builds the centre path for the current size, applies `mEffects`, strokes the path and resets it. Nothing outside the constructor ever writes to those fields. The only constructor takes an `AttributeSet`, so the class can be inflated but not sensibly built by hand.

The gap is therefore structural. The drawing code is already mostly ready for runtime changes, because the path comes from the current size on every draw and `mPaint.setPathEffect(mEffects)` runs on every draw too. The difficulty is that the effect object and the stroke width are derived values computed in only one place each: the effect in `initPath`, the stroke width in `onSizeChanged`. Simply reassigning a field would leave the drawing stale.

I want to pull the two derivations into small private helpers. Then the constructor, the size callback and new public setters can all share them. `initPath` keeps creating the `Path` but hands the effect to `updatePathEffect(dashWidth, dashGap)`. `onSizeChanged` delegates to `updateStrokeWidth()`, which keeps the existing horizontal-versus-other branch and its explanatory comment. Neither helper changes what the constructor or layout produce today. They only make the same computation reusable.

An alternative the code suggests is to call `initPath` again from the setters. That would also allocate a fresh `Path` each time for no reason, and a method named for initialisation is the wrong entry point for updates. Another option is to compute the effect inside `onDraw`. That would allocate a `DashPathEffect` on every frame, which is exactly what the current design avoids by building it once. Rebuilding only when a value changes keeps the draw path allocation-free.

The public surface becomes `setDashWidth`, `setDashGap`, `setOrientation` and `setLineColor`, each with a matching getter. Width and gap are in pixels, the same unit `getDimensionPixelSize` yields in the constructor. The dash setters store the value, rebuild the effect from both current fields and call `invalidate()`. The colour setter updates `mLineColor` and calls `mPaint.setColor` before invalidating. The orientation setter stores the value, recomputes the stroke width from the current size and invalidates.

The orientation setter is the subtle one. The stroke width is not a function of the line length but of the view's thickness across the line. Switching a 100 px by 2 px view from horizontal to vertical under the present logic would keep a 2 px stroke while drawing down the middle at x = 50, because `onSizeChanged` would not fire. With the new setter, `updateStrokeWidth()` runs immediately. The stroke becomes `getWidth()`, 100 px, which matches how a vertical line of that view would look had it been inflated vertically. Any value other than `LinearLayout.HORIZONTAL` still means vertical, consistent with the constructor comment. If a setter runs before layout, `getWidth()` and `getHeight()` are 0 and the stroke width is 0 for the moment. `onSizeChanged` then sets the real value once the view is sized, as it does today.

For the dash values I clamp negatives to zero with `Math.max(0f, ...)`. XML dimensions from `getDimensionPixelSize` are already non-negative in practice, so inflated views see no difference. A caller passing a negative number by mistake gets no dash or no gap instead of a malformed interval array. The defaults when an attribute is missing stay at 0 px and colour 0, as the constructor reads them now.

The new code-only constructor chains to the existing one with a null attribute set. `obtainStyledAttributes` with null attrs returns the declared defaults. Such a view therefore starts transparent with zero-length dashes until the setters configure it, which matches what an XML tag without those attributes gives today. No existing signature changes, so layouts that inflate the view keep working unchanged.

The file header currently says the values are read once in the constructor. That would become false, so I reword it to say they come from XML and can be changed later through setters that rebuild the effect or stroke width and redraw. The comment explaining the phase-0 intervals moves with the effect construction into the helper.

A test should pin down several behaviours. A view created with only a context reports zero dash width, zero gap and horizontal orientation. `setDashWidth(-3f)` reads back as 0. After `setLineColor`, the paint's colour and `getLineColor()` agree. The key case is laying out a 100 by 2 view, switching it to vertical, and checking that the paint's stroke width becomes 100 without another size change. The reverse switch should then give 2 again.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, using the dash
- * length, gap, orientation and colour read once from XML attributes in the constructor.
+ * length, gap, orientation and colour read from XML attributes in the constructor and changeable
+ * later through setters, which rebuild the dash effect or stroke width and redraw the view.
  * onSizeChanged sets the stroke width to the view's full thickness across the line, so each dash
  * fills that thickness. onDraw then rebuilds the centre path for the current size, strokes it with
  * the dash effect and clears it again.
@@ -33,6 +34,10 @@
     private int mOrientation; //虚线方向
     private int mLineColor; //虚线颜色
 
+    public CommonDashLine(Context context) {
+        this(context, null);
+    }
+
     public CommonDashLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonDashLine);
@@ -57,6 +62,10 @@
 
     private void initPath(float dashWidth, float dashGap) {
         mPath = new Path();
+        updatePathEffect(dashWidth, dashGap);
+    }
+
+    private void updatePathEffect(float dashWidth, float dashGap) {
         // Intervals alternate on and off, and phase 0 starts the pattern with a full dash at the
         // start of the path.
         mEffects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
@@ -64,6 +73,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateStrokeWidth();
+    }
+
+    private void updateStrokeWidth() {
         if (mOrientation == LinearLayout.HORIZONTAL) {
             // For a horizontal view 100 px wide and 2 px high, the stroke is 2 px thick and
             // centred on y = 1, so the dashes cover the whole height.
@@ -90,4 +103,56 @@
         // would add another segment.
         mPath.reset();
     }
+
+    /**
+     * 设置虚线宽度（像素）
+     */
+    public void setDashWidth(float dashWidth) {
+        mDashWidth = Math.max(0f, dashWidth);
+        updatePathEffect(mDashWidth, mDashGap);
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    /**
+     * 设置虚线间距（像素）
+     */
+    public void setDashGap(float dashGap) {
+        mDashGap = Math.max(0f, dashGap);
+        updatePathEffect(mDashWidth, mDashGap);
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * 设置虚线方向，LinearLayout.HORIZONTAL 以外的值均按竖直方向绘制
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
 }
